When picking a snapshot area, a rectangle that is off by a pixel or two cannot be corrected. Every arrow key press, with or without a modifier, moves the mouse cursor and throws the rectangle away, so the user has to drag it again. Let the keyboard fine-tune the rectangle while it is shown, one pixel per key event: Ctrl+arrows move it, Shift+arrows move its bottom right corner, Ctrl+Shift+arrows move its top left corner. It must never shrink below one pixel per side, and the reported selection must follow. Plain arrows, and modified arrows with no rectangle shown, keep working as today.

The need comes from what the arrow keys do to a finished selection. `keyPressed` turns an arrow into a two pixel offset and hands it to `moveCursor`, and the first thing `moveCursor` does is dispose the marker shell if there is one. The comment there says it plainly: the area must be dragged again afterward. So the keyboard helps to aim before a drag, but it is useless, even harmful, once the rectangle exists.

That matters because the rectangle is the whole product of this class. The recorder delegate passes the result of `getSelectedArea` straight to its snapshot storage, so a drag that ends one pixel too wide gives a snapshot one pixel too wide. A mouse drag is a poor tool for that last pixel, and the only remedy today is to repeat the same imprecise gesture.

The modifier keys are free for this. The present `keyPressed` looks only at `e.keyCode` and never at `e.stateMask`, so Shift+Right and Ctrl+Right do exactly what Right does. Giving the modified arrows a meaning while a marker is shown takes nothing distinct away from the user. The one thing that changes for existing habits is that a modified arrow no longer moves the cursor and discards the marker in that situation.

I consider making the plain arrows adjust the marker instead, which needs no modifier at all. I reject it because plain arrows with a marker on screen already mean something: move the cursor and start over. Someone who aims with the arrows and then restarts tracking relies on that, so the plain keys stay with the cursor and keep their two pixels.

Three gestures cover the rectangle. Ctrl moves it whole, Shift moves the bottom right corner, and both together move the top left corner. The first two alone can reach any position and size, but correcting only the left edge then takes a move followed by a resize. Giving the combination its own meaning also settles what happens when both modifiers are held, which would otherwise depend on which one the code tests first.

The step for the marker is one pixel, not the two that the cursor uses. With a step of two, a rectangle whose width is off by one can never be put right, which defeats the purpose. I keep both numbers as named constants, `CURSOR_STEP` and `MARKER_STEP`, and let `keyPressed` choose the step before its switch, so the switch stays the single place that maps an arrow to a direction.

Take a marker at 300,200 in display coordinates, 40 wide and 30 high, and press Shift+Right. Under the present lines `x_move` becomes 2 and `moveCursor(2, 0)` runs: the shell is disposed, the mouse pointer jumps two pixels right, and `getSelectedArea` returns null until a new drag. Under the new lines `onMarker` is true, `x_move` is 1, and `adjustMarker` makes the width 41. The position stays 300,200, the height stays 30, and the pointer does not move.

Press Ctrl+Shift+Right on the same original marker and the left edge moves. The right edge is computed first as 340, the left becomes 301 and the width 39, so the right edge is still at 340. The vertical values come out as they went in, because `y` is 0: the bottom is 230, the top stays 200 and the height stays 30. Ctrl+Up on it simply gives 300,199 with the size untouched.

Shrinking needs a floor. A width of 1 with Shift+Left would become 0 and then negative, which is no rectangle at all. `Math.max` against `MIN_MARKER_SIZE` stops the bottom right corner there. For the top left corner the clamp is on the position: with the left at 300 and a width of 1, the right edge is 301, and `Math.min` of 301 and 300 keeps the left at 300. Clamping the width alone would let the marker creep to the right while the key is held.

I add no outer limit. The marker can be moved past the edge of the recorder window, and holding a key down will do that if the user insists. The marker follows the keys on screen, so the user can step back. Clamping would also raise the question of what to do with a drag that already reaches outside. If a limit is wanted, it probably belongs to the drag and the keys alike, which is a separate decision.

The selection follows without new arithmetic. `getSelectedArea` builds its result from `trackX`, `trackY`, `trackWidth` and `trackHeight`, so `adjustMarker` updates those fields and then sets the shell bounds from them. The fields remain the source and the shell only shows them, which also means a platform that refuses a very small shell cannot distort the reported size. The comment saying that the size comes unchanged from the drag stops being true, so it has to be reworded.

The question of whether a marker is alive now decides which way a key goes, as well as what `moveCursor` disposes and when `getSelectedArea` answers null. I put it in `hasMarker` and use it in those three places, so that they cannot drift apart. With no marker, a modified arrow falls through to `moveCursor` with the two pixel step, exactly as it does now.

One thing has to be checked by eye. I move the existing shell instead of creating a fresh one for each key event, since key repeat would make that flicker and might shift the keyboard focus. The class describes the marker as an unpainted shell, so after a move it probably carries along the pixels it covered before. That would be cosmetic, because the selection comes from the fields, but it is worth looking at on a real desktop.

A test should place a marker with known bounds and send key events with each modifier combination, then compare `getSelectedArea` before and after: an offset only for Ctrl, a size change only for Shift, and a fixed opposite edge for both. It should pin the floor by shrinking a one pixel side from each corner and expecting no change. It should also confirm that a plain arrow still clears the selection, and that Ctrl or Shift without a marker still moves the pointer by two pixels.

@@ -4,7 +4,8 @@
  * Tracker, and the dragged rectangle is shown as an unpainted shell whose bounds are kept in
  * display coordinates. getSelectedArea maps those bounds back to session coordinates, and dispose
  * restores the window after notifying listeners. Enter confirms, Escape cancels, arrows nudge the
- * cursor and space restarts tracking at the cursor.
+ * cursor and space restarts tracking at the cursor. While a marker is shown, Ctrl+arrows move it,
+ * Shift+arrows move its bottom right corner and Ctrl+Shift+arrows move its top left corner.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder2.agent;
 
@@ -26,6 +27,14 @@
 import org.eclipse.swt.widgets.Tracker;
 
 public class SnapshotTracker implements MouseListener, KeyListener {
+	// Pixels per key event when the arrows move the mouse cursor.
+	private static final int CURSOR_STEP = 2;
+	// Pixels per key event when the arrows adjust the marker; one pixel, so that any position and
+	// size can be reached.
+	private static final int MARKER_STEP = 1;
+	// Smallest width and height the arrows can give to the marker.
+	private static final int MIN_MARKER_SIZE = 1;
+
 	private final RecorderWindow window;
 	private final Rectangle area;
 	
@@ -127,8 +136,15 @@
         
 	}
 	
+	/*
+	 * True while a dragged rectangle is shown, that is while there is a selection to adjust or read.
+	 */
+	private boolean hasMarker() {
+		return (trackerShell != null) && (!trackerShell.isDisposed());
+	}
+	
 	private void moveCursor(int x,int y){
-		if((trackerShell != null) && (!trackerShell.isDisposed())) {
+		if (hasMarker()) {
 			// Moving the cursor drops the current marker, so the area must be dragged again
 			// afterward.
 			trackerShell.dispose();
@@ -139,21 +155,56 @@
 		window.getDisplay().setCursorLocation(cursorPos);
 	}
 	/*
-	 * The move speed is 2 pixels/event.
+	 * Moves or resizes the marker by the given offset, depending on the modifier keys. Must only be
+	 * called while a marker is shown.
+	 */
+	private void adjustMarker(int x,int y,int stateMask){
+		boolean ctrl = (stateMask & SWT.CTRL) != 0;
+		boolean shift = (stateMask & SWT.SHIFT) != 0;
+		if (ctrl && shift) {
+			// The top left corner moves while the right and bottom edges stay in place. The
+			// position is what gets limited, so a marker of minimal size does not creep away.
+			int right = trackX + trackWidth;
+			int bottom = trackY + trackHeight;
+			trackX = Math.min(trackX + x, right - MIN_MARKER_SIZE);
+			trackY = Math.min(trackY + y, bottom - MIN_MARKER_SIZE);
+			trackWidth = right - trackX;
+			trackHeight = bottom - trackY;
+		} else if (shift) {
+			// The bottom right corner moves while the left and top edges stay in place.
+			trackWidth = Math.max(trackWidth + x, MIN_MARKER_SIZE);
+			trackHeight = Math.max(trackHeight + y, MIN_MARKER_SIZE);
+		} else {
+			trackX = trackX + x;
+			trackY = trackY + y;
+		}
+		// getSelectedArea reads the fields, the shell only shows them.
+		trackerShell.setBounds(trackX, trackY, trackWidth, trackHeight);
+	}
+	/*
+	 * Plain arrows move the mouse cursor by CURSOR_STEP pixels/event. With Ctrl, Shift or both held
+	 * while a marker is shown, they adjust the marker by MARKER_STEP pixels/event instead; without a
+	 * marker the modifiers make no difference.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if((e.keyCode != SWT.ARROW_UP) && (e.keyCode != SWT.ARROW_DOWN) &&
 				(e.keyCode != SWT.ARROW_RIGHT) && (e.keyCode != SWT.ARROW_LEFT)) {
 			return;
 		}	
+		boolean onMarker = hasMarker() && ((e.stateMask & (SWT.CTRL | SWT.SHIFT)) != 0);
+		int step = onMarker ? MARKER_STEP : CURSOR_STEP;
 		int x_move=0;
 		int y_move=0;
 		switch(e.keyCode)
 		{
-			case SWT.ARROW_UP: x_move=0;y_move=-2;break;
-			case SWT.ARROW_DOWN: x_move=0;y_move=2;break;
-			case SWT.ARROW_LEFT: x_move=-2;y_move=0;break;
-			case SWT.ARROW_RIGHT: x_move=2;y_move=0;break;
+			case SWT.ARROW_UP: x_move=0;y_move=-step;break;
+			case SWT.ARROW_DOWN: x_move=0;y_move=step;break;
+			case SWT.ARROW_LEFT: x_move=-step;y_move=0;break;
+			case SWT.ARROW_RIGHT: x_move=step;y_move=0;break;
+		}
+		if (onMarker) {
+			adjustMarker(x_move, y_move, e.stateMask);
+			return;
 		}
 		moveCursor(x_move, y_move);	
 	}
@@ -197,11 +248,12 @@
 	}
 	
 	public Rectangle getSelectedArea() {
-		if ((trackerShell == null) || (trackerShell.isDisposed())) {
+		if (!hasMarker()) {
 			return null;
 		}
 		// Reverses the mapping in track, using the window origin in place of the scroll view; the
-		// size is taken unchanged from the drag.
+		// size needs no mapping and is the one from the drag, including any later keyboard
+		// adjustment.
 		int originX = window.getOrigin().x
 				- window.getShell().getLocation().x + this.area.x-clientX;
 		int originY = window.getOrigin().y
